On the upgrade offer screen, the row of indicator dots under the feature slider is display-only. Tapping a dot does nothing, so the only ways to reach a particular feature page are swiping or waiting for the auto-scroll to get there. Users expect tappable page dots, and on a timed slider that is the quickest way back to a page that has just scrolled past. Tapping a dot should jump the slider to the matching page and mark that dot as active, just as a swipe would. The slider's current behaviour otherwise stays the same.

Today the indicator row is built in onCreate. For each page reported by the adapter, one ImageView is created with the non_active_dot drawable and added to sliderDotsPanel with 8-pixel side margins. Then dots[0] gets the active_dot drawable. After that, the OnPageChangeListener on viewPager resets every dot in onPageSelected and highlights dots[i]. No dot has a click listener, so the row only reports the position and never changes it.

I want each dot to jump to its own page. When the dots are created, I attach a click listener that captures the loop index in a final local, page, and calls a new private method, showSliderPage(page). That method checks the position against dotsCount and then calls viewPager.setCurrentItem(position, true). The smooth scroll matches the look of the auto-scroll, which already animates page changes.

I could also set the dot drawables directly inside the click handler. I leave that out because ViewPager.setCurrentItem fires onPageSelected whenever the item changes, and the existing listener already moves the highlight there. A tap on a dot then takes the same path as a swipe or an auto-scroll step, and no second highlighting path can disagree with the first. Tapping the dot of the page already showing changes nothing: setCurrentItem on the current item fires no selection, and the highlight stays put.

The logic for which dot is active now lives in two places. One is the one-off dots[0] line and the other is the reset-and-highlight loop in onPageSelected. The tap feature depends on that loop, so I move it into a private helper, highlightDot(position). It clears every dot to non_active_dot and then sets active_dot on the chosen one. The initial selection calls highlightDot(0) and onPageSelected calls highlightDot(i). Nothing visible changes here, since exactly one dot is active before and after. The existing comment saying at least one page is needed for the first highlight still holds, because highlightDot(0) indexes dots[0] exactly as before. I keep that comment, and I put the "exactly one dot is active" explanation on the helper, where the loop now lives.

For edge cases, showSliderPage ignores positions below 0 or at or above dotsCount. The click listeners only ever pass indices from the creation loop, so this is a safety net for other callers rather than a path the taps hit. Because the dots sit in sliderDotsPanel and not inside the pager, touching a dot does not trigger setStopScrollWhenTouch(true). Auto-scroll keeps running after a jump and simply continues from the new page. I think that is reasonable for an offer screen. The delayed startAutoScroll posted from onCreate is unaffected, and so is everything to do with billing and purchases.

With the adapter as it is, getCount returns 1, so there is one dot. Tapping it calls showSliderPage(0), which passes the bounds check (0 is less than 1) and calls setCurrentItem(0, true) on the page that is already current. Nothing moves, exactly as before. The feature matters once the adapter offers more pages. Suppose it returns 3 and the slider is on page 0. Today a tap on the third dot has no effect. With the change it calls setCurrentItem(2, true), the pager scrolls to page 2, onPageSelected(2) runs highlightDot(2), and dots 0 and 1 show non_active_dot while dot 2 shows active_dot.

A test should open the activity, click the dot at index k on a multi-page adapter, and check that viewPager.getCurrentItem() equals k and that only dots[k] carries the active drawable. It should also check that clicking the current page's dot leaves both unchanged. Because the single-page adapter is fixed in this class, the multi-page case probably needs a test adapter or a view-level check. At minimum, the one-page case can confirm that a tap keeps page 0 selected and dot 0 active.

Callers are unaffected. HomeActivity still starts this activity with a plain intent, and the launch assertion in the home test only checks the started class name, which stays the same.

@@ -114,11 +114,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             sliderDotsPanel.addView(dots[i], params);
+            // Tapping a dot jumps the slider to that dot's page.
+            final int page = i;
+            dots[i].setOnClickListener(view -> showSliderPage(page));
         }
 
         // The first page starts selected. This needs at least one page, or the index is out of
         // bounds.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        highlightDot(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,13 +132,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Every dot is reset before the selected one is highlighted, so exactly one dot is
-                // active.
-                for (int j = 0; j < dotsCount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-                }
-
-                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                // Also reached after a dot tap, since the jump selects a new page.
+                highlightDot(i);
             }
 
             @Override
@@ -154,6 +152,29 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Moves the slider to the given page, as when one of the indicator dots is tapped. Positions
+     * outside the adapter's range are ignored. The dots follow through the page change listener.
+     */
+    private void showSliderPage(int position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Every dot is reset before the given one is highlighted, so exactly one dot is active.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < dotsCount; j++) {
+            dots[j].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
     }
 
     @Override
